The right-hand side menu can only be dismissed by tapping the dimmed area to its left, by choosing an item, or through other code closing it. On a panel that slides in from the right edge, users expect to swipe it back out. A rightward drag that starts on the panel should close the menu with the same slide-out animation as any other close.

Today `updateInput` reacts to a fresh touch in one way only. When `Gdx.input.justTouched()` is true and the touch x is below `drawBounds.x`, it calls `close()`. A touch that lands on the panel itself is left to the buttons and the avatar. A finger dragged across the panel toward the right edge is never looked at, so the natural gesture for a right-anchored drawer does nothing. The only ways out are tapping the dimmed strip or picking an entry.

I want a drag that starts on the panel and travels right far enough to call `close()`. That way the existing `updateClose` animation, camera pan and final reset all apply unchanged. I considered doing the drag as a live follow, moving `drawBounds.x` with the finger. That would fight `updateOpen`/`updateClose`, which own `drawBounds.x` and translate the main camera by half of every step. A threshold that only raises the closing flag keeps a single owner for the position.

This needs two pieces of state: the x where the touch began, and whether that touch is still being tracked. I put them next to the other animation fields. In `updateInput` the existing `justTouched` branch gets an else. A touch at or right of `drawBounds.x` records `Gdx.input.getX()` and starts tracking. I then add a check that runs while tracking. Once `Gdx.input.isTouched()` goes false, tracking stops. If the current x exceeds the start by more than 20% of `drawBounds.width`, tracking stops and `close()` runs. I compare raw `Gdx.input.getX()` against panel coordinates, the same convention the outside-tap check already uses. The threshold scales with the panel width, which `resize` sets differently for landscape (28% of width) and portrait (58%). A leftward drag never triggers.

Example: on a 1000-wide landscape screen the panel is 280 wide at x 720. Suppose a touch begins at 800 and is dragged to 870. Today nothing happens. With the new lines the delta is 70, which is more than 0.2 × 280 = 56, so the menu starts closing. A drag from 800 to 840 gives a delta of 40, below 56, so it stays a plain touch. A tap at 650 still closes the menu through the old branch and never starts tracking. On the first frame of a touch the delta is 0, so a simple tap on a button never counts as a swipe.

Edge cases follow. `close()` only sets `closing` when `visible`, and `updateInput` already runs only while visible, so a repeated call is harmless. Tracking is cleared as soon as it fires, so one drag triggers one close. A swipe that begins on a button may still let that button react on release, since buttons keep handling input during the close animation. That is the same behaviour as tapping a button while closing today. A test should pin down three things: a drag above the threshold sets `closing`, a short or leftward drag does not, and an outside-left tap still closes as before.

@@ -45,6 +45,12 @@
 	 * close updates.
 	 */
 	float screenAlpha;
+	/**
+	 * Screen x where a touch on the panel began, used to detect a rightward swipe that closes the
+	 * menu. swipeTracking is true only while that touch is held.
+	 */
+	float swipeStartX;
+	boolean swipeTracking;
 	/**
 	 * targetBounds is the fully open panel, startBounds is the same size placed at x = screen
 	 * width (off the right edge), and drawBounds is the current animated position.
@@ -334,6 +340,19 @@
 				// close if click out side of bounds
 				if(Gdx.input.getX() < drawBounds.x) {
 					close();
+				} else {
+					// A touch on the panel may start a swipe to the right that closes the menu.
+					swipeStartX = Gdx.input.getX();
+					swipeTracking = true;
+				}
+			}
+			if(swipeTracking) {
+				if(!Gdx.input.isTouched()) {
+					swipeTracking = false;
+				} else if(Gdx.input.getX() - swipeStartX > drawBounds.width*0.2f) {
+					// Dragged right by more than 20% of the panel width: slide the menu out.
+					swipeTracking = false;
+					close();
 				}
 			}
 			for(Button b : menuList) {
